Adapters can only reach textual and binary context attributes as a raw Reader or InputStream. Any adapter that wants to pass an attribute on to a file or another stream, or hold a binary one in memory, has to write its own read loop, remember to close the source, and decide what a missing attribute means. Let the context itself hand over a complete attribute to a destination the adapter supplies, and let binary attributes be read and stored as plain bytes. Existing context implementations and callers must keep working untouched.

The interface offers textual attributes as a Reader and binary ones as an InputStream, and that is as far as it goes. `getBinaryContextAttribute` hands back a stream, and `setBinaryContextAttribute` wants one. Neither declaration says who closes the stream or what comes back when nothing is stored under the id. Every adapter that wants the whole content has to settle those points for itself.

The awkward part is that the loop looks trivial and is easy to get subtly wrong. A single `read(buffer)` call is allowed to return fewer bytes than the buffer holds, so code that works on a small attribute can silently truncate a larger one. Forgetting to close the source is just as easy, and since these streams are probably backed by the platform database, a leaked one may hold a resource for longer than it should. Both jobs belong next to the accessors that give out the streams.

What I want is a small set of operations on whole attributes. `copyTextualContextAttribute` sends a textual attribute to a Writer, and `copyBinaryContextAttribute` sends a binary one to an OutputStream. `getBytesContextAttribute` and `setBytesContextAttribute` cover the case where the adapter really wants the bytes in hand. I leave out a matching whole-value method for text, because the string accessors already return a value as one string; their comment only needs to point to the copying method for callers who do not want to hold the text in memory.

The main constraint is that this is an interface others implement. `ExecutionContext` extends it, and `ServiceContext` carries concrete versions of many of its methods, so new abstract methods would break every implementing class at once. I therefore write the new operations as default methods built purely on the existing stream accessors. An implementation that can do better, say by copying straight from its storage, is free to override them. This does need a source level of Java 8 or later, and the build setting has to be checked before this goes in.

A static helper class would also avoid breaking implementers, but it would put the operations away from the accessors they depend on and give an implementation no way to replace them. Returning a special stream that closes itself at the end would be worse: it would alter what the present getters return, and callers that read only part of an attribute would still have to close it. Keeping the getters exactly as they are and adding operations beside them is the smaller promise.

Error handling is shaped by what I can rely on. The accessors throw `InfrastructureException`, while reading and writing streams throws `IOException`. I do not want to wrap one in the other, since that would assume a particular constructor on `InfrastructureException`, and it would also blur a failure of the adapter's own destination with a failure of the platform. So the copying and byte-reading methods declare both. `setBytesContextAttribute` only wraps an array and delegates, so it declares `InfrastructureException` alone.

For a missing attribute the existing signatures promise nothing. An implementation may return null or may throw. If it throws, the exception passes straight through. If it returns null, the copy methods answer false and write nothing, and `getBytesContextAttribute` returns null. An attribute that exists but is empty is a different case: the copy returns true with nothing written, and the byte form is an array of length zero. A try-with-resources statement accepts a null resource and skips closing it, so the check can sit inside the block.

Ownership also needs stating. The method opens the source, so it closes it, including when a write to the destination fails halfway. The destination belongs to the caller, who may want to write several attributes into it or add a trailer, so it is neither flushed nor closed. A failure in the middle can leave part of the content written, which is unavoidable when streaming.

Take a stored binary attribute of 20000 bytes. Today an adapter calling `getBinaryContextAttribute` gets an InputStream, and a single read into a 20000-byte array may come back with, say, 8192 bytes and leave the rest unread. With `getBytesContextAttribute`, the loop keeps reading until `read` returns -1, so the result has length 20000 however the stream chops it up; if each read fills the buffer, the pieces are 8192, 8192 and 3616. The direct call to the old getter behaves exactly as it does now.

In the other direction, storing the three bytes 1, 2, 3 today means building a stream around them by hand. Under `setBytesContextAttribute` the same array reaches `setBinaryContextAttribute` as a ByteArrayInputStream over those three bytes. A null array fails with a NullPointerException when that stream is built, before the store is touched. I would rather keep that than guess at a meaning, and the comment tells callers to use `deleteBinaryContextAttribute` to remove a value.

Tests can use a stub context whose accessors return prepared streams. One stream should deliver its data a few units at a time, to prove that short reads do not truncate. Others should cover an empty attribute against a null one, check that the source is closed both after success and after a destination that throws, and confirm that the destination stays open. A round trip through the byte methods finishes the set. It is also worth compiling all implementers, in case one already has a method of the same name.

@@ -3,19 +3,28 @@
  * recovery mode or has been asked to abort, the command and audit id, a JDBC connection and the
  * platform user, password, host, port, service and net names, stores by default, id or name,
  * property values, and trace output. Named attributes can be set, read and deleted by id in
- * textual (Reader), binary (InputStream), object and string form. Because it extends
+ * textual (Reader), binary (InputStream), object and string form. The textual and binary forms
+ * can also be copied whole to a Writer or OutputStream, and the binary form read and set as a
+ * byte array. Because it extends
  * PersistentItem, an implementation must also meet that type's contract.
  */
 package oracle.wh.runtime.platform.adapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.Timestamp;
 
 /**
  * The AdapterContext interface specifies the methods available in each 
- * Adapter Context.
+ * Adapter Context. The methods that copy a whole attribute or handle it as a
+ * byte array are built on the stream accessors, so an implementation only has
+ * to supply those.
  */
 public interface AdapterContext extends PersistentItem {
 
@@ -71,11 +80,64 @@
 
 	public Reader getTextualContextAttribute(String id) throws InfrastructureException;
 
+	/**
+	 * Writes the whole textual attribute to target and closes the attribute's Reader. The target
+	 * is neither flushed nor closed. Returns false, with nothing written, if there is no Reader
+	 * for the id; an empty attribute returns true.
+	 */
+	public default boolean copyTextualContextAttribute(String id, Writer target) throws InfrastructureException, IOException {
+		try (Reader source = getTextualContextAttribute(id)) {
+			if (source == null) {
+				return false;
+			}
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+			}
+			return true;
+		}
+	}
+
 	public void setTextualContextAttribute(String name, Reader value) throws InfrastructureException;
 
 	public InputStream getBinaryContextAttribute(String id) throws InfrastructureException;
 
+	/**
+	 * The binary counterpart of copyTextualContextAttribute, with the same rules for closing and
+	 * for the returned value.
+	 */
+	public default boolean copyBinaryContextAttribute(String id, OutputStream target) throws InfrastructureException, IOException {
+		try (InputStream source = getBinaryContextAttribute(id)) {
+			if (source == null) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the whole binary attribute, or null if there is no stream for the id.
+	 */
+	public default byte[] getBytesContextAttribute(String id) throws InfrastructureException, IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		return copyBinaryContextAttribute(id, bytes) ? bytes.toByteArray() : null;
+	}
+
 	public void setBinaryContextAttribute(String id, InputStream stream) throws InfrastructureException;
+
+	/**
+	 * Stores value, which must not be null, as the binary attribute. To remove an attribute use
+	 * deleteBinaryContextAttribute.
+	 */
+	public default void setBytesContextAttribute(String id, byte[] value) throws InfrastructureException {
+		setBinaryContextAttribute(id, new ByteArrayInputStream(value));
+	}
 
 	public Object getObjectContextAttribute(String id) throws InfrastructureException;
 
@@ -87,7 +149,8 @@
 
 	/**
 	 * The string accessors come in pairs with and without a long limit, so callers that need a
-	 * bounded value should use the limit overloads.
+	 * bounded value should use the limit overloads. To pass a textual attribute on without
+	 * holding it in memory, use copyTextualContextAttribute.
 	 */
 	public String getStringContextAttribute(String id) throws InfrastructureException;
 
